The header branch of `invoke` opens five nested layouts, and each one carries its own copy of the same composer setup: group key, hash, locals, applier check, node creation and three setters. Only the policy and the modifier really differ, yet a reader must compare the copies to confirm that, and adding or changing a layout means repeating the sequence by hand. The setup and the matching close should be stated once and used by all five layouts. The composed header, both public constructors and the button branch must behave exactly as they do today.

The header branch builds an outer column, a row, an icon box, a text column and a label row. Each of them goes through the same steps on `composerImpl`: start a group with -1323940314, read `P` and `p()`, check `validApplier`, call `d0()`, choose between `o(nodeFactory)` and `o0()`, pass the policy and the locals to `b2`, and finally compare `Q()` with the hash. From the applier check to the hash step, that is fourteen identical lines in each of the four inner layouts, apart from variable names.

The cost is in reading and changing this code. The names `rowHash`, `boxHash`, `textColumnHash` and `labelRowHash` exist only because all the copies share one scope. If somebody adds a layout and forgets to rename one of them, the code still compiles and compares the wrong hash. Nothing is wrong in the present copies, since each one uses its own hash and locals. I want to remove the chance of that mistake, not fix an existing fault.

Only a few things actually vary. The two columns use the key -483455358 and a `v_2.a` policy with the same arrangement and alignment. The two rows use 693286680 and a `c1_2.a` policy, again with the same two arguments. The icon box has its own policy from `y.q_2.c`, and its key 733328855 is passed to `u.j0.x`. This gives one general operation plus two thin ones, for columns and for rows.

I put these in a small private nested class, `HeaderLayouts`, created once when the header branch reaches the outer column. It holds `composerImpl`, the node factory, the three setters and the result of the applier check. The present code fetches those values once and reuses them for all five layouts, and one instance per run of the branch keeps that property. A plain private function would either read them again for every layout or take a long parameter list.

Private properties also let Kotlin infer the types of the values taken from `u1.k_2`. The only type I have to write for a varying value is the policy parameter, and I declare it as `Any`. The same argument position of `b2` already receives three kinds of policy as well as the locals, so it probably accepts any object. The compiler will settle that point.

The more ambitious alternative is one function that takes the children as a lambda and closes the layout itself. That would guarantee that openings and closings balance. It would also re-indent nearly the whole header, including the search field and its remembered lambdas, which have nothing to do with this problem. I prefer explicit open and close calls, which leave the children where they are.

The `F` call stays at each call site, next to the content value it consumes. It is a single line and it comes directly before the children, so it marks clearly where a layout's contents begin. The `k` call that produces the content value stays beside it for the same reason. What moves out is everything between them that repeats without carrying information about the particular layout.

One ordering detail does change. Today `k` runs after the hash and the locals are read. In the new code it runs before the shared opening, so for columns and rows it also runs before the group key is started. `k` receives only the modifier and not the composer, so it should have no way to affect `P`, `p()` or the groups. That still deserves a quick check in its definition. The composer calls themselves keep their order.

The label row shows this with values. Suppose `validApplier` is true, `composerImpl.O` is false, `P` is 42 and the hash step's `Q()` returns 42. The present lines start groups 693286680 and -1323940314, call `d0()` and `o0()`, pass the policy and the locals to `b2`, and skip `z`. `openRow()` followed by `openLayout` makes the same composer calls in the same order and also skips `z`, because the local `hash` is 42.

Now let `Q()` return 41 for that row. The present condition is true, so `z` runs with 42, the composer, 42 again and the setter. The shared version evaluates the same condition and passes the same four arguments. If `O` is true instead, both versions call `o(nodeFactory)` and then call `z` without evaluating `Q()`, because the left side of the `||` already decides the result.

An invalid applier needs the same care. At present `j0.k1()` runs once per layout when `composerImpl.a` is not an `Applier`, not just once for the header. The check result is stored in the instance, but the `if` sits inside `openLayout`, so `k1()` is still reached on every opening. Moving that call into the constructor would look tidier, but it would change how often it runs.

Closing is simpler, because all five `H` calls use the same arguments: false, true, false, false. `closeLayout()` wraps that call. The order still matters. The icon box closes before the text column opens, the label row closes before the second `C` call, and three closings end the branch. The caller must still balance them by hand, so the comment on the final three keeps that warning and names the new calls. The comment at the top of the file also describes the repeated sequence and needs to be brought up to date.

Nothing changes for users of the class. `LedgerListLambda` constructs a `LedgerSectionLambda` for its header, and neither the constructors nor the stored fields are involved here. The new class is private and nested, so it adds nothing that other files could come to depend on. The button code opens none of these layouts and needs no part of it.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, if one can be set up, I would compare the group keys and node operations of the header before and after, once while inserting and once while updating with matching hashes. A composition test should also confirm that the arrow stays inside the label row, that the icon and the text column are siblings, and that a recomposition leaves the group structure balanced. The last check would catch a missing or surplus close.

@@ -2,8 +2,9 @@
  * Builds one of two Compose blocks, and only the two public constructors choose which. Both
  * constructors store their arguments in the same eight untyped fields, so each branch of invoke
  * casts those fields back to the types its own constructor put there. The header branch opens five
- * nested layouts (outer column, row, icon box, text column, label row) through one repeated setup
- * sequence and closes them with matching H calls. The other branch emits a single button whose
+ * nested layouts (outer column, row, icon box, text column, label row) through HeaderLayouts, which
+ * holds the setup sequence they share, and closes each one with a matching closeLayout call. The
+ * other branch emits a single button whose
  * click is handled by SettleClickLambda.
  */
 package app.contacts.nav
@@ -135,39 +136,12 @@
                 val composerImpl = composer as n0.r_2
 
                 // Outer column
-                composerImpl.a0(-483455358)
-                val columnArrangement = y.l_2.c
-                val startAlignment = z0.a_2.x
-                val columnPolicy = v_2.a(columnArrangement, startAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                // The hash is read before any child is emitted and compared at the hash step
-                // below. Each nested layout reads its own P the same way.
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.p()
-                // nodeFactory and the three u1.k_2 setters read just below are fetched once and
-                // reused by all five layouts.
-                val nodeFactory = u1.k_2.b
+                // One instance serves all five layouts. Every layout below follows the same three
+                // steps: build its content value from the modifier, open it through layouts, then
+                // start its children with F.
+                val layouts = HeaderLayouts(composerImpl)
                 val columnContent = androidx.compose.ui.layout.a_2.k(headerModifier)
-                // Checked once and reused for every nested layout below; j0.k1() runs each time
-                // composerImpl.a is not an Applier.
-                val validApplier = composerImpl.a is Applier
-                if (!validApplier) {
-                    j0.k1()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = u1.k_2.f
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = u1.k_2.e
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, columnLocals, setLocals)
-                val setHash = u1.k_2.i
-                if (composerImpl.O || composerImpl.Q() != columnHash) {
-                    a0.h_2.z(columnHash, composerImpl, columnHash, setHash)
-                }
+                layouts.openColumn()
                 org.jsoup.parser.b_2.F(composerImpl, columnContent, composerImpl, 0, 2058660585)
 
                 // Search field
@@ -241,31 +215,8 @@
                         y5.f_2.m(dimen._16sdp, composerImpl), 0.0f, 2
                     ), false, t_2(26, commonViewModel, name, navController), 7
                 )
-                // The row reuses nodeFactory, the setters and validApplier from the outer column.
-                // Only its arrangement, its alignment, the key 693286680 and the c1_2.a policy are
-                // new.
-                val centerVertically = z0.a_2.v
-                composerImpl.a0(693286680)
-                val rowArrangement = y.l_2.a
-                val rowPolicy = c1_2.a(rowArrangement, centerVertically, composerImpl)
-                composerImpl.a0(-1323940314)
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.p()
                 val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!validApplier) {
-                    j0.k1()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, rowPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.Q() != rowHash) {
-                    a0.h_2.z(rowHash, composerImpl, rowHash, setHash)
-                }
+                layouts.openRow()
                 org.jsoup.parser.b_2.F(composerImpl, rowContent, composerImpl, 0, 2058660585)
                 // rowScope goes to u.j0.H twice, once for the text column and once for the label,
                 // each time with 1.0f.
@@ -279,32 +230,18 @@
                 )
                 val paddedIconBoxModifier = u.j0.x(dimen._8sdp, composerImpl, iconBoxModifier, 733328855)
                 val boxPolicy = y.q_2.c(z0.a_2.l, false, composerImpl)
-                composerImpl.a0(-1323940314)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.p()
                 val boxContent = androidx.compose.ui.layout.a_2.k(paddedIconBoxModifier)
-                if (!validApplier) {
-                    j0.k1()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxLocals, setLocals)
-                if (composerImpl.O || composerImpl.Q() != boxHash) {
-                    a0.h_2.z(boxHash, composerImpl, boxHash, setHash)
-                }
+                // The box is the only layout with its own policy, and its key 733328855 has
+                // already gone to u.j0.x above, so it uses openLayout directly.
+                layouts.openLayout(boxPolicy)
                 org.jsoup.parser.b_2.F(composerImpl, boxContent, composerImpl, 0, 2058660585)
                 com.facebook.imagepipeline.nativecode.b_2.u(
                     baseModifier, drawable.ic_user_add, null,
                     kotlin.jvm.internal.l_2.m(color.colorPrimary, composerImpl), composerImpl, 6, 4
                 )
-                // This matches the icon box's F call, so the text column that follows is the box's
-                // sibling inside the row, not its child.
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+                // This closes the icon box, so the text column that follows is the box's sibling
+                // inside the row, not its child.
+                layouts.closeLayout()
 
                 // Text column
                 val textColumnModifier = u.j0.H(
@@ -313,28 +250,8 @@
                         baseModifier, y5.f_2.m(dimen._16sdp, composerImpl), 0.0f, 0.0f, 0.0f, 14
                     ), 1.0f
                 )
-                // The text column reuses columnArrangement and startAlignment, and the key
-                // -483455358, from the outer column.
-                composerImpl.a0(-483455358)
-                val textColumnPolicy = v_2.a(columnArrangement, startAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                val textColumnHash = composerImpl.P
-                val textColumnLocals = composerImpl.p()
                 val textColumnContent = androidx.compose.ui.layout.a_2.k(textColumnModifier)
-                if (!validApplier) {
-                    j0.k1()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, textColumnPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, textColumnLocals, setLocals)
-                if (composerImpl.O || composerImpl.Q() != textColumnHash) {
-                    a0.h_2.z(textColumnHash, composerImpl, textColumnHash, setHash)
-                }
+                layouts.openColumn()
                 org.jsoup.parser.b_2.F(composerImpl, textColumnContent, composerImpl, 0, 2058660585)
                 // C with _16sdp runs once here and once after the label row closes, so the label
                 // row sits between two identical calls.
@@ -342,26 +259,8 @@
 
                 // Label row
                 val labelRowModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
-                composerImpl.a0(693286680)
-                val labelRowPolicy = c1_2.a(rowArrangement, centerVertically, composerImpl)
-                composerImpl.a0(-1323940314)
-                val labelRowHash = composerImpl.P
-                val labelRowLocals = composerImpl.p()
                 val labelRowContent = androidx.compose.ui.layout.a_2.k(labelRowModifier)
-                if (!validApplier) {
-                    j0.k1()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, labelRowPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, labelRowLocals, setLocals)
-                if (composerImpl.O || composerImpl.Q() != labelRowHash) {
-                    a0.h_2.z(labelRowHash, composerImpl, labelRowHash, setHash)
-                }
+                layouts.openRow()
                 org.jsoup.parser.b_2.F(composerImpl, labelRowContent, composerImpl, 0, 2058660585)
                 val labelModifier = u.j0.H(rowScope, baseModifier, 1.0f)
                 val addNewContact = string.add_new_contact
@@ -382,18 +281,18 @@
                 )
                 // This closes the label row. The C and p1_2.c calls that follow still belong to
                 // the text column.
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+                layouts.closeLayout()
                 org.jsoup.parser.b_2.C(dimen._16sdp, composerImpl, baseModifier, composerImpl)
                 p1_2.c(
                     androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), 0L, 0.0f, 0.0f,
                     composerImpl, 6, 14
                 )
-                // These last three H calls close the text column, the row and the outer column, in
-                // that order. That leaves exactly one H for each of the five F openings in this
-                // branch, so adding or removing a layout means changing this count.
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+                // These last three calls close the text column, the row and the outer column, in
+                // that order. That leaves exactly one closeLayout for each of the five layouts
+                // opened in this branch, so adding or removing a layout means changing this count.
+                layouts.closeLayout()
+                layouts.closeLayout()
+                layouts.closeLayout()
             }
 
             else -> {
@@ -432,4 +331,62 @@
             }
         }
     }
+
+    /**
+     * Opens and closes the nested layouts of the header branch. One instance serves one run of that
+     * branch, so the node factory, the three setters and the applier check are read once and shared
+     * by every layout. Each open call must be followed by F with the layout's content value, then
+     * by the children, and finally by one [closeLayout] call.
+     */
+    private class HeaderLayouts(private val composerImpl: n0.r_2) {
+        private val nodeFactory = u1.k_2.b
+        private val setMeasurePolicy = u1.k_2.f
+        private val setLocals = u1.k_2.e
+        private val setHash = u1.k_2.i
+        private val validApplier = composerImpl.a is Applier
+
+        /** Used by the outer column and the text column. */
+        fun openColumn() {
+            composerImpl.a0(-483455358)
+            openLayout(v_2.a(y.l_2.c, z0.a_2.x, composerImpl))
+        }
+
+        /** Used by the "add new contact" row and the label row inside it. */
+        fun openRow() {
+            composerImpl.a0(693286680)
+            openLayout(c1_2.a(y.l_2.a, z0.a_2.v, composerImpl))
+        }
+
+        /**
+         * This is the setup shared by every layout. The caller must already have started the group
+         * for the layout's own key, as [openColumn] and [openRow] do.
+         */
+        fun openLayout(policy: Any) {
+            composerImpl.a0(-1323940314)
+            // The hash is read before any child is emitted and compared at the hash step below.
+            val hash = composerImpl.P
+            val locals = composerImpl.p()
+            // The check result is shared, but j0.k1() still runs for each layout that is opened
+            // while composerImpl.a is not an Applier.
+            if (!validApplier) {
+                j0.k1()
+            }
+            composerImpl.d0()
+            if (composerImpl.O) {
+                composerImpl.o(nodeFactory)
+            } else {
+                composerImpl.o0()
+            }
+            com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, policy, setMeasurePolicy)
+            com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, locals, setLocals)
+            if (composerImpl.O || composerImpl.Q() != hash) {
+                a0.h_2.z(hash, composerImpl, hash, setHash)
+            }
+        }
+
+        /** Closes the layout that was opened last and is still open. */
+        fun closeLayout() {
+            org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+        }
+    }
 }
